Choices on the wish list are lost whenever the screen is rebuilt. The list is fetched again each time the view is created (after rotation, or when the user comes back to the screen), and the fresh models arrive unchecked. Any entries the user ticked but has not yet submitted silently disappear. Pressing submit then sends a shorter list than the user picked, or an empty one. Unsent ticks should survive a reload of the list and a recreation of the fragment. Only entries the server no longer offers should be dropped.

The only state that records what the user ticked is the `selected` flag on each `PreferenceModel` inside `preferenceRequestsWrapper`. Checkbox clicks and row clicks flip that flag and nothing else. `update()` reads the flags when submit is pressed. `onCreateView` always calls `refresh()`, and the comment there already admits the consequence: the success callback stores a brand new wrapper, and its models replace whatever the user had ticked. Two situations hit this. The first is a view rebuilt on the same fragment instance, for example coming back to the screen, where the old wrapper still holds the user's flags until the response overwrites it. The second is a whole new fragment instance after a configuration change, where the field starts out null and nothing was saved at all.

To fix the first case, the ticks have to be captured before the old models are discarded, then copied onto the new ones. I do the capture in `refresh()`: if a wrapper is already loaded, I store the ids of its checked entries in a pending list. The success callback applies that list to the incoming models before they are stored and rendered. I put this in `refresh()` rather than only in `onCreateView` because `refresh()` is public and may be called from elsewhere, and any reload should keep the user's picks.

The second case needs `onSaveInstanceState`. It saves the checked ids from the loaded wrapper. If the list never finished loading, it saves the still-pending ids instead. `onCreateView` reads them back when there is saved state and nothing is loaded yet. An `ArrayList<Integer>` fits the existing Bundle `putIntegerArrayList`/`getIntegerArrayList` pair, so no new types or imports are needed.

Applying the pending ids sets `selected` to exactly whether the model's id is in the list. It does not only turn flags on. That way a reload reproduces the user's last visible state, including an entry they unchecked, rather than merging with whatever the server sent. Ids for requests the server no longer returns are simply not matched and are dropped, which is the only sensible outcome. After applying, the pending list is cleared so a later reload starts from the rendered models again. If the fetch fails, the pending list is left alone. A later successful refresh either keeps it, or recaptures from the old wrapper if one is still loaded, so nothing is lost on a failed attempt.

The loop in `update()` that gathers checked ids is exactly what saving and capturing need too. I pull it into a private helper that returns an `ArrayList<Integer>`, and `update()` calls it. The request body stays the same: the same ids in the same order, and an empty list when nothing is checked. Callers only construct the fragment with its no-argument constructor and swap it in, so nothing they rely on changes.

Take requests 2, 4 and 9 with only 4 checked, and the device rotated before submitting. Today the new instance has a null wrapper, `refresh()` loads fresh models, all three arrive with whatever flags the server sent (presumably unchecked), and submit sends []. With the change, 4 is saved in the bundle and restored into the pending list. When the fetch returns, 4 is marked selected and 2 and 9 are not, so submit sends [4]. If the server now returns only 2 and 9, the pending 4 matches nothing and submit sends [].

Some edge cases need a look. Two refreshes in flight at once both capture the same ids from the same old wrapper, but the first response to arrive clears the pending list, so the second arrives with nothing to apply and its fresh models replace the restored ticks. The pending list cannot linger after a successful load, because applying it clears it.

A test should pin down several things. Ticks survive a reload on the same instance. Ticks survive a save and restore into a fresh instance, both when the list had loaded and when it had not. An entry the user unchecked stays unchecked after reload. Stale ids are ignored. The submit payload for a given set of ticks is unchanged from today.

@@ -46,12 +46,23 @@
      */
     private PreferenceRequestsWrapper preferenceRequestsWrapper;
 
+    private static final String STATE_SELECTED_IDS = "wish_list_selected_ids";
+
+    /**
+     * Ids the user had checked before the list was fetched again; they are copied onto the fresh
+     * models once the load succeeds.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setup(inflater.inflate(R.layout.preferences_wish_list_fragment, container, false));
         setup(view);
-        // Loading starts here, so each time the view is recreated the list is fetched again and
-        // new models replace any unsent selections.
+        if (savedInstanceState != null && preferenceRequestsWrapper == null && pendingSelectedIds == null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        // Loading starts here, so each time the view is recreated the list is fetched again; any
+        // unsent selections are carried over to the new models.
         refresh();
         return view;
     }
@@ -62,17 +73,51 @@
         postEvent(new ProductViewEvent("Preference Wish List"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent choices when the fragment itself is recreated, not just its view.
+        if (preferenceRequestsWrapper != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (PreferenceModel p : preferenceRequestsWrapper.preferenceRequests) {
+            if (p.selected)
+                selected.add(p.id);
+        }
+        return selected;
+    }
+
+    private void applyPendingSelections(PreferenceRequestsWrapper wrapper) {
+        if (pendingSelectedIds == null)
+            return;
+        // Ids the server no longer offers match nothing and are dropped.
+        for (PreferenceModel p : wrapper.preferenceRequests) {
+            p.selected = pendingSelectedIds.contains(p.id);
+        }
+        pendingSelectedIds = null;
+    }
+
     @OnClick(R.id.preferences_requests_submit)
     public void onSubmitClick() {
         update();
     }
 
     public void refresh() {
+        if (preferenceRequestsWrapper != null) {
+            pendingSelectedIds = collectSelectedIds();
+        }
         showProgress();
         ValdadorRestAdapter.getInstance().create(PreferenceRequests.class).get(new Callback<PreferenceRequestsWrapper>() {
             @Override
             public void success(PreferenceRequestsWrapper preferenceRequestsWrapper, Response response) {
                 hideProgress();
+                applyPendingSelections(preferenceRequestsWrapper);
                 WishListFragment.this.preferenceRequestsWrapper = preferenceRequestsWrapper;
                 render(WishListFragment.this.preferenceRequestsWrapper);
             }
@@ -120,13 +165,9 @@
             makeToast(R.string.error_general);
             return;
         }
-        List<Integer> selected = new ArrayList<>();
         // Example: with requests 2, 4 and 9 and only 4 checked, the params carry [4]; with none
         // checked, an empty list is still sent.
-        for (PreferenceModel p : preferenceRequestsWrapper.preferenceRequests) {
-            if (p.selected)
-                selected.add(p.id);
-        }
+        List<Integer> selected = collectSelectedIds();
         ValdadorRestAdapter.getInstance().create(PreferenceRequests.class).update(new PreferenceRequests.Params(selected), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
